When the saved Twitter account has stopped working because its access was revoked or has expired, the background auth check reports it as a generic "other problem". The settings and tweet screens therefore cannot tell the user the real fix, which is to link the account again. They can only show a vague failure.

The check should be able to report this case as its own result. Screens that already handle the four existing results must keep getting exactly what they get today, and only screens that ask for it should receive the new result.

Today the checker reads the saved token and secret in its constructor through getSavedAccount. It builds a client with createTwitter, and in doInBackground it returns one of four codes. NO_ACCOUNT comes back when nothing is saved. VERIFIED comes back when verifyCredentials succeeds. When verifyCredentials throws a TwitterException, the catch splits on one question only: was it a network issue? If yes, it returns NETWORK_PROBLEM. Every other failure becomes OTHER_PROBLEM. A token the user revoked from their Twitter account settings, or one that has expired, lands in that last bucket. So does any odd server error.

These cases are not alike for the user. A transient server error calls for trying again later. A refused token will never work again until the account is linked anew. The screens that run the check need that distinction to offer the right action. Twitter signals a refused token with HTTP 401, and TwitterException already carries the status through getStatusCode(). The information is available at the exact point where the catch throws it away.

The obvious move is to add a fifth code and return it on 401. That would quietly change what existing callers receive. The tweet screen switches over the four existing constants, and the settings screen checks VERIFIED, NO_ACCOUNT and NETWORK_PROBLEM in an if/else chain. Both were probably written assuming the set of codes is closed, so a new value could fall through a switch with no default and do nothing at all. I therefore make the new result opt-in. The existing two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes a reportRevoked boolean. With the flag off, a 401 still becomes OTHER_PROBLEM, exactly as now. The callback interface is left untouched, so no implementer has to change.

I considered a different route: leave the codes alone and let callers inspect the exception themselves. The callback only receives the status and the Twitter client, though. Passing the exception would mean changing onAuthChecker, which every anonymous implementation in the settings and tweet screens implements. A new constant behind an explicit flag costs callers nothing and keeps the decision inside the class that already owns the classification.

The new constant is ACCOUNT_REVOKED = 4. It follows OTHER_PROBLEM = 3 so the existing values keep their numbers. Its javadoc states that only checkers built with reportRevoked hand it out. I also mend the interface's @param doc, which lists the possible statuses and would otherwise go stale, and the class comment. The 401 itself goes into a private HTTP_UNAUTHORIZED constant. I do not reach for a response-code interface from the library, because its package differs between twitter4j versions and the file imports nothing of the kind today.

The order of tests in the catch matters. isCausedByNetworkIssue is checked first and still wins, so a dropped connection keeps producing NETWORK_PROBLEM whatever the flag says. When a network failure has no HTTP response, getStatusCode() would not be 401 anyway, but keeping the network branch first makes that independence explicit. Only after that does a small private helper, isRevoked, combine mReportRevoked with the status check. The flag is a final field set in the constructor, next to mHasAccount. It is read only in doInBackground, so there is no threading concern beyond what the existing fields already have. The NO_ACCOUNT path is untouched: with nothing saved, no request is made and no exception can arise.

Take a saved but revoked token. verifyCredentials probably throws a TwitterException with status 401, and isCausedByNetworkIssue() is false. Under the present lines, the one existing constructor leads to OTHER_PROBLEM. Under the new lines, new BaseAuthChecker(context, cb) still yields OTHER_PROBLEM = 3, while new BaseAuthChecker(context, cb, true) yields ACCOUNT_REVOKED = 4. Now take a server failure with status 503 on the opt-in checker: the status is not 401, so the result stays OTHER_PROBLEM = 3, same as today. A timeout yields NETWORK_PROBLEM = 2 in all cases.

One edge case I accept is that a 401 can also mean the application's own consumer credentials are refused, not the user's token. In that situation relinking probably will not help either, since Settings signs the login with the same consumer. But nothing in the response separates the two reliably, and the consumer pair is fixed in this class, so in practice a 401 here points to the saved account. The javadoc says "refused" rather than promising the exact cause.

No caller needs to change for this to be safe. Settings is the natural first adopter, since it already has a branch per result and is where relinking happens. Switching it over is a separate step and is not done here. Tests should pin down five things: with the flag off, a 401 maps to OTHER_PROBLEM; with the flag on, a 401 maps to ACCOUNT_REVOKED; a non-401 HTTP failure maps to OTHER_PROBLEM either way; a network-caused exception maps to NETWORK_PROBLEM regardless of the flag; and a missing saved token still gives NO_ACCOUNT without any request being made.

@@ -12,7 +12,8 @@
 
 /**
  * Checks in the background whether the saved Twitter account can be used, and hands the result
- * to the callback on the UI thread.
+ * to the callback on the UI thread. Checkers created with reportRevoked also tell apart a saved
+ * account that Twitter no longer accepts, so the user can be asked to link it again.
  */
 public class BaseAuthChecker extends AsyncTask<Void, Void, Integer> {
 
@@ -21,6 +22,14 @@
     public static final int NO_ACCOUNT = 1;
     public static final int NETWORK_PROBLEM = 2;
     public static final int OTHER_PROBLEM = 3;
+    /**
+     * The saved account was refused by Twitter (its token was revoked or has expired), so it has
+     * to be linked again. Only handed out by checkers created with reportRevoked set.
+     */
+    public static final int ACCOUNT_REVOKED = 4;
+
+    /** The HTTP status Twitter answers with when it refuses the saved token. */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /** The application's consumer key and secret, the ones Settings signs the login with. */
     static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
@@ -28,7 +37,8 @@
 
     public interface OnAuthCheckerResult {
         /**
-         * @param status VERIFIED, NO_ACCOUNT, NETWORK_PROBLEM or OTHER_PROBLEM
+         * @param status VERIFIED, NO_ACCOUNT, NETWORK_PROBLEM or OTHER_PROBLEM, and also
+         *         ACCOUNT_REVOKED when the checker was created with reportRevoked set
          * @param twitter the client for the saved account
          */
         void onAuthChecker(int status, Twitter twitter);
@@ -37,9 +47,19 @@
     private final OnAuthCheckerResult mCallback;
     private final Twitter mTwitter;
     private final boolean mHasAccount;
+    private final boolean mReportRevoked;
 
     public BaseAuthChecker(Context context, OnAuthCheckerResult callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param reportRevoked whether a saved account that Twitter refuses is reported as
+     *         ACCOUNT_REVOKED instead of OTHER_PROBLEM
+     */
+    public BaseAuthChecker(Context context, OnAuthCheckerResult callback, boolean reportRevoked) {
         mCallback = callback;
+        mReportRevoked = reportRevoked;
         AccessToken account = getSavedAccount(context);
         mHasAccount = account != null;
         mTwitter = createTwitter(account);
@@ -76,8 +96,19 @@
             mTwitter.verifyCredentials();
             return VERIFIED;
         } catch (TwitterException e) {
-            return e.isCausedByNetworkIssue() ? NETWORK_PROBLEM : OTHER_PROBLEM;
+            if (e.isCausedByNetworkIssue()) {
+                return NETWORK_PROBLEM;
+            }
+            return isRevoked(e) ? ACCOUNT_REVOKED : OTHER_PROBLEM;
         }
+    }
+
+    /**
+     * Whether the failure means Twitter refused the saved token, and this checker was asked to
+     * report that case on its own.
+     */
+    private boolean isRevoked(TwitterException e) {
+        return mReportRevoked && e.getStatusCode() == HTTP_UNAUTHORIZED;
     }
 
     @Override
